Pressing back on the start screen exits at once, after finishing every other activity, so a single accidental tap closes the app. The first back press should instead show a short hint. Only a second press within about two seconds should exit as it does today.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `AppManager.getInstance().finishAllExcept(this)` and then falling through to `super.onKeyDown`. That default handling finishes this activity. One press therefore tears down the whole task. This is the entry screen with nothing behind it, so a mis-tap near the bottom of the screen simply quits the app.

I want a "press again to exit" guard inside `onKeyDown` itself. I'll keep a field with the time of the last back press and a constant for the window. When a press arrives more than the window after the previous one, I record the new time, show a short `Toast`, and return true to consume the event. Nothing gets finished on that press. A press inside the window takes the existing path unchanged: `finishAllExcept(this)` and then the default handling.

I keep the guard in `onKeyDown` rather than moving to `onBackPressed`, because the file already routes back through `onKeyDown`. Splitting the logic across two callbacks would make the order of `finishAllExcept` and the default finish harder to follow. The hint text is Chinese, to match the page's own strings. I also update the comment above the check, since back no longer always falls through.

Some edge cases:
- `lastBackPressTime` starts at 0, and `System.currentTimeMillis()` is far larger than 2000, so the very first press always shows the hint.
- The check is a strict `>`, so a second press exactly 2000 ms later still exits.
- Presses 2500 ms apart each just show the hint again and reset the timer.

For example, with presses at 10000 and 11500, the current code exits on the first press. Under the new code the first press shows the toast and returns true, and the second (1500 ≤ 2000) finishes the other activities and exits. With presses at 10000 and 13000, the new code shows the toast twice and the app stays open.

A test should check three things. A single back press leaves the activity alive and does not call `finishAllExcept`. Two presses within the window finish it. Two presses outside the window do not.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvirio.mall.R;
 import com.ixvirio.mall.Ixvirio;
@@ -34,6 +35,9 @@
     private final String pageName = "启动页面";
     private LinearLayout bottomLayout;
     private KillReceiver killReceiver;
+    // A second back press within this window exits; otherwise only a hint is shown.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back still falls through to the default handling after the other activities are
-        // finished.
+        // The first back press only shows a hint; a second press within EXIT_INTERVAL_MS
+        // finishes the other activities and then falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AppManager.getInstance().finishAllExcept(this);
         }
         return super.onKeyDown(keyCode, event);
